In the live recharge prompt, a tap on the recharge button can still take effect after the dialog has gone. Clicks are delivered slightly after the finger lifts, so if the user touches the close area and the recharge button almost together, or something else closes the prompt in between, the recharge listener is still notified. The user has dismissed the prompt, yet the recharge action starts anyway. A recharge tap that arrives once the dialog is closed should do nothing. A normal tap must keep notifying the listener first and then closing the dialog.

The recharge click handler asks only one question before it notifies anyone: is mOnRechargeClickListener non-null. If it is, onRechargeClick runs, and then dismiss() is called. Nothing checks whether the dialog is still on screen at that moment. The handler assumes that a click can only reach it while the prompt is open, and that assumption does not quite hold on Android.

When a finger lifts from a button, the view does not normally run its click listener on the spot. It posts the click to the main thread's queue, so that the pressed state can be cleared first. Between the post and the delivery, another queued piece of work can close the dialog: a click on the close area, the back key, or a dismiss() from the owner. Newer platform versions may drop a pending click when the view is detached, but I don't want the meaning of this dialog to rest on that.

Take two fingers that land on the close area and the recharge button and lift in that order while the main thread is busy. Both clicks are queued. The first one closes the dialog. If the second is then delivered with a listener set, the present lines find mOnRechargeClickListener non-null, call onRechargeClick(v), and finish with a dismiss() that has nothing left to close. With the new lines, isShowing() is false, the method returns at once, and the listener hears nothing. For an ordinary single tap, isShowing() is true, so the listener is called with the same view and dismiss() follows, in the same order as today.

I choose isShowing() over a boolean field that records that a tap has been handled. A field set in the click handlers would miss the cases where the back key or the owner closes the dialog, and it would have to be reset each time the same instance is shown again. The dialog already keeps this state itself, and once dismiss() has run on the main thread isShowing() reports false straight away. Calling dismiss() before the listener would not help either, because the late tap would still notify, and it would change the order that the header comment describes.

The check and the two steps behind it go into a small private method, rechargeAndDismiss, which the click handler calls after the VdsAgent call. That call stays where it is, so a late tap is still reported to the analytics agent as it is now; only its effect on the recharge flow goes away. The close area needs no such check, since all it has to do is dismiss, and dismissing a dialog that is already closed is harmless.

A null listener behaves as before: a tap on the open dialog simply closes it. The listener is also still read at click time, so setting it after show keeps working. One nearby case shifts slightly: a dialog that has been hidden rather than dismissed may also count as not showing on some platform versions, and a queued tap would then be ignored there. That fits the same intent. One case stays open: if the same instance is dismissed and shown again before the old click is delivered, the check sees an open dialog and accepts the tap. That needs a very narrow window, and I don't think it justifies tracking each showing.

LiveTIMSurfaceFragment creates the dialog with its activity and registers a listener through setOnRechargeClickListener. Neither the constructor nor the setter nor the interface signature changes, so it needs no adjustment. The comments do need to follow: the header, the field and the interface should say that a tap delivered after closing is not passed on, because someone implementing the listener can then count on it.

A test should show the dialog, dismiss it, call performClick() on the recharge button and expect no callback. A second should click while the dialog is open and expect exactly one callback with the button as its argument, made while isShowing() is still true, and a closed dialog afterwards. A third, with no listener set, should only see the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge prompt with a close area and a recharge button; both close the dialog, and the
- * recharge button first notifies an optional OnRechargeClickListener. Views are bound with
- * ButterKnife in onCreate, so the bound fields are usable only after the dialog has been created.
+ * recharge button first notifies an optional OnRechargeClickListener. A recharge tap that is
+ * delivered after the dialog has closed is ignored. Views are bound with ButterKnife in onCreate,
+ * so the bound fields are usable only after the dialog has been created.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -27,7 +28,7 @@
     Button btnDialogLiveCharge;
     /**
      * Read at click time, so it may be set before or after show; null means the button only
-     * dismisses.
+     * dismisses. Not called for a tap that is delivered after the dialog has closed.
      */
     private OnRechargeClickListener mOnRechargeClickListener;
     public LiveChargeDialog(Context context) {
@@ -56,10 +57,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(mOnRechargeClickListener!= null){
-                    mOnRechargeClickListener.onRechargeClick(v);
-                }
-                dismiss();
+                rechargeAndDismiss(v);
             }
         });
     }
@@ -68,7 +66,29 @@
         this.mOnRechargeClickListener = onRechargeClickListener;
     }
 
+    /**
+     * Acts on a tap on the recharge button: notifies the listener, then closes the dialog.
+     * Clicks are posted to the main thread's queue when the finger lifts, so one can still arrive
+     * after something else has closed the dialog. The user has left the prompt by then, and the
+     * tap must not start a recharge.
+     */
+    private void rechargeAndDismiss(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mOnRechargeClickListener != null) {
+            mOnRechargeClickListener.onRechargeClick(v);
+        }
+        dismiss();
+    }
+
     public interface OnRechargeClickListener {
+        /**
+         * Called when the recharge button is tapped while the dialog is showing, just before the
+         * dialog closes.
+         *
+         * @param v the recharge button
+         */
         void onRechargeClick(View v);
     }
 }
